Quests with no objectives still get `auto_complete` switched on by default. That leaves them claiming they complete "once every objective is done" when there is nothing to do. Depending on when completion is checked, such a quest either finishes the moment it starts or never finishes at all.

A quest that declares no objectives should not complete automatically unless someone asks for it. If a quest file explicitly asks for automatic completion with no objectives, that should be reported as a problem when the quest loads, not discovered in game. Quests that declare objectives should behave exactly as they do now.

Today `parse` reads `auto_complete` with `p.bool(json, "", "auto_complete", true)`, so every quest that leaves the field out gets `autoComplete = true`. The record documents that flag as "Complete once every objective is done". For a quest whose `objectives` array is empty or absent, that condition is true before the player does anything. A quest like that is almost certainly meant to be finished by a story effect or script. Defaulting it to automatic completion turns a harmless omission into wrong behaviour.

The quest log probably handles this case in one of two ways. If it checks completion when a quest starts, an objective-less quest completes the instant it is given. If it only checks when an objective is marked done, the quest never gets that trigger and stays open forever. Neither is what the author wanted. The root cause is the same in both: the default for `auto_complete` ignores whether there are any objectives.

I want two things. First, the default should follow the shape of the quest: true when the quest declares objectives, false when it declares none. Second, an explicit `"auto_complete": true` on a quest with no objectives should be an error. It asks for something that cannot mean anything sensible, and catching it at load time matches how the rest of `parse` treats content mistakes. The objective-id checks already go through `p.error` and make the whole quest fail at `p.ok()`.

I could instead leave parsing alone and have the quest log refuse to auto-complete empty quests. That would hide the problem rather than report it. The record would still carry `autoComplete = true` for a quest that cannot use it, and every consumer of `QuestDef` would need to know the special case. Deciding it once in `parse` keeps the record honest. I also considered a blanket error for objective-less quests that omit the field, but that would break quests that are legitimately driven by effects and never mention `auto_complete`.

A subtle point is what "declares no objectives" means. The loop skips objectives that fail to parse: non-objects, or entries missing `id` or `text`. So the `objectives` list can be empty even when the file listed entries. If I based the default on `objectives.isEmpty()`, a quest whose only objective had a typo would get `auto = false`. An explicit true would then pick up a second, misleading error about having no objectives, on top of the real one. I therefore base it on `objJson.size()`, the number of entries the author wrote. Those broken entries already fail the quest through `p.ok()`, so no extra message is needed.

To tell absence from an explicit value, I pass the computed default into `p.bool` and then check the result. If `auto` comes out true while nothing was declared, the author must have written true, because the default in that case is false. That avoids a separate `json.has` probe. If the field holds something that is not a boolean, `p.bool` presumably reports that itself and returns the default, which is false here, so no second error is added. I report the new error at the path `auto_complete`, in line with the `at + ".id"` style the objective checks use.

Consider `{ "title": "Meet the Elder", "on_complete": [...] }`. Today it parses with `objectives = []` and `autoComplete = true`. After the fix it parses with `objectives = []` and `autoComplete = false`, and its `on_complete` effects are read as before. Now take `{ "title": "X", "auto_complete": true }`. Today it loads with `autoComplete = true`. After the fix `p.error` records a problem at `auto_complete`, `p.ok()` is false, and `parse` returns null, so the quest loader leaves it out like any other invalid quest.

A quest with objectives is untouched. For `{ "title": "A Village in Trouble", "objectives": [ { "id": "find_rimuru", "text": "Find Rimuru" } ] }`, `objJson.size()` is 1, so the default stays true, exactly as now. An explicit false on an objective-less quest is also accepted silently, since that already agrees with the new default.

The comments need to follow. The record's "Default true" becomes conditional. The inline comment above the `auto` line has to state the new rule. The class javadoc should mention the default next to the JSON example, since quest authors read it. The `parse` javadoc should note the new reason a quest can be rejected. The caller-visible differences are these: objective-less quests without the field now carry `autoComplete() == false`, and objective-less quests that explicitly ask for true no longer load.

Tests should pin down four cases. A quest without objectives and without `auto_complete` yields `autoComplete() == false`. The same quest with `"auto_complete": true` returns null with one error at `auto_complete`. A quest with one valid objective and no field still yields true. A quest whose only objective is missing `text` returns null without the extra `auto_complete` error, even with an explicit true.

@@ -22,6 +22,10 @@
  *   "auto_complete": true,
  *   "on_complete": [ ... ] }
  * </pre>
+ * {@code auto_complete} defaults to true when the quest declares objectives and to false when it
+ * declares none. A quest without objectives has nothing to wait for, so asking it to complete on
+ * its own is reported as an error; such quests are finished by effects instead.
+ * <p>
  * Text reaches the screen through translatable components with keys derived from the quest id,
  * each with the literal text as its fallback:
  *
@@ -36,7 +40,10 @@
 	String description,
 	@Nullable String giver,
 	List<Objective> objectives,
-	/** Complete once every objective is done. Default true. */
+	/**
+	 * Complete once every objective is done. Defaults to true when objectives are declared and to
+	 * false when there are none; true is never accepted without objectives.
+	 */
 	boolean autoComplete,
 	List<StoryHooks.Effect> onComplete
 ) {
@@ -56,7 +63,8 @@
 
 	/**
 	 * Objectives that fail to parse are skipped, but their errors still make the whole quest fail
-	 * through p.ok() at the end.
+	 * through p.ok() at the end. A quest that declares no objectives but sets auto_complete to true
+	 * fails as well.
 	 */
 	public static @Nullable QuestDef parse(Identifier id, JsonObject json, Problems p) {
 		p.onlyFields(json, "", FIELDS);
@@ -90,8 +98,14 @@
 			objectives.add(new Objective(oid, text));
 		}
 
-		// auto_complete defaults to true when it is absent.
-		boolean auto = p.bool(json, "", "auto_complete", true);
+		// auto_complete defaults to true when the quest declares objectives and to false when it
+		// declares none. Declared entries count even if they failed to parse, since those errors
+		// already fail the quest. With nothing declared, true can only come from the file itself.
+		boolean declaresObjectives = objJson.size() > 0;
+		boolean auto = p.bool(json, "", "auto_complete", declaresObjectives);
+		if (auto && !declaresObjectives) {
+			p.error("auto_complete", "a quest without objectives cannot complete automatically");
+		}
 		List<StoryHooks.Effect> onComplete =
 			StoryHooks.effects(p.array(json, "", "on_complete", false), "on_complete", p);
 
